When recording ends, the shutter button jumps from its large shape to its small one and the green arc vanishes in the same frame, although growing is animated and callers ask for animation both ways. It should shrink back as smoothly as it grows, with the arc fading out, also when the system cancels the touch mid-recording; pressing again while still recording should grow it again. Growth should last equally long at common display refresh rates. The arc must always show time since recording began, even when that state is entered without animation.

The button has two shapes: at rest, a grey circle of 40dp with a white centre of 29dp, and while recording, 50dp and 15dp with the green arc on top. A single value, progress, moves between them, but only upwards. When setState leaves RECORDING with animation requested, it restarts the clock and then sets progress to 0.0f at once, so the animated flag has no visible effect in that direction. The camera screen passes true both when it starts and when it ends a recording, so it is already asking for the transition it does not get.

Resetting progress is only half the cause. In onDraw the expanded shape is drawn solely inside the check that the button is pressed and in RECORDING, and the invalidate call that keeps frames coming sits in the same block. Even if setState left progress alone, the first frame in DEFAULT would draw just the two resting circles and stop. The drawing therefore has to follow progress itself, not the state.

The clock has a second problem. lastUpdateTime is written only on an animated state change, never per frame, so dt is the time since that change, capped at 17. After the first frame or two every draw adds 17, whatever the real gap. With 16 ms between frames that happens to give eight frames and roughly the intended 120 ms. With 8 ms between frames the additions run 8, 16, 17, 17 and so on, which is still eight frames, so the growth is over in about 64 ms.

The same field also serves as the start of the recording for the arc. Entering RECORDING without animation does not touch it. On a button whose state has never changed with animation it is still 0, so with a maximum of 10 seconds the fraction is the whole wall clock divided by 10000, and the arc is a full ring from the first frame. If an animated change happened 30 seconds earlier, the fraction starts at 3, a sweep of 1080 degrees, which is again a full ring. One field is doing two jobs, so I split it.

I give the animation a start value, a target value, an accumulated time and a last frame time, and keep recordingStartTime apart for the arc. recordingStartTime is written every time the button enters RECORDING, animated or not. Under the new lines, 2500 ms after an unanimated entry with a 10 second maximum, the fraction is 0.25 and the sweep is 90 degrees, provided the button is pressed.

A simpler idea is to run totalTime back down from 120 to 0 and keep the same formula. I decide against it because the curve would play in reverse: the shrink would start slowly and finish at its fastest, while growth starts fast and settles. Interpolating from the current progress to a target gives both directions the same decelerating feel. It also handles interruptions: a recording begun halfway through a shrink grows from wherever the button is, rather than from a corner of the curve.

Take a full-size button that gets setState(DEFAULT, true). Today the next frame has progress 0, so the grey circle goes from 50dp to 40dp and the white one from 15dp to 29dp in a single step. With the new lines, once 60 ms have accumulated the interpolator gives 0.75, so progress is 0.25, the grey circle is 42.5dp and the white one 25.5dp. At 120 ms progress is set to the target exactly, which also gives the redraw condition a clean end.

I keep the 17 ms cap, but now apply it to the gap since the previous frame. Pure elapsed time would be simpler, yet starting or stopping a recorder probably stalls the main thread now and then, and an uncapped first gap above 120 ms would skip the whole transition. With the cap, a stall stretches the animation instead of losing it. At 8 ms per frame the additions are now 8 each, so growth takes fifteen frames and 120 ms.

For the clock I use SystemClock.elapsedRealtime in place of the wall clock. The present code wraps its differences in Math.abs, which turns a backward clock correction into a positive but wrong duration. A monotonic clock makes that wrapping unnecessary and keeps the arc honest if the time is adjusted mid-recording.

The arc needs a decision for the way back. Letting it go on counting after the recording has ended would be misleading, and dropping it at once is the jump I want to remove. So its sweep is recomputed only while the button is expanded, and during the shrink the last sweep is drawn with an alpha that follows progress: at progress 0.25 that is 63 out of 255. Its radius stays at 48dp, as it already does while the grey circle grows underneath it. With no positive maximum the sweep is 0 and nothing is drawn.

ACTION_CANCEL clears pressed but leaves the state alone, so today the expanded shape simply stops being drawn on the next frame. Since being expanded depends on pressed as well as on the state, I let both touch cases re-evaluate the target. A cancelled touch then shrinks the button, and a new press while the state is still RECORDING grows it again, with the arc still measured from the recording's start. An ordinary press outside RECORDING leaves the target at 0 and costs one extra redraw. I do not notify the delegate on cancellation, because that would change what the screen does, not how the button looks.

Now that a shrink outlives the call that starts it, visibility matters. The screen may well hide the button as soon as a recording ends, and without care the leftover frames would play when it reappears. I jump straight to the target when the button is not shown at the moment of the change, and also when it or a parent stops being visible during the animation. If only the window is hidden, the remainder may still play on return, which I accept as harmless.

For callers, the signature of setState and the rule that repeating the current state does nothing both stay. An unanimated change still lands on its final shape immediately, including when it arrives during a running transition. The resting circles no longer need a separate pass underneath, since the progress-based radii are already 40dp and 29dp at 0, and drawing once gives the same shapes.

A test should pin down that, on a pressed and shown button, an animated return to DEFAULT passes through intermediate radii and then stops requesting frames. It should check that an unanimated entry with a 10 second maximum sweeps 90 degrees after 2500 ms, and that a recording started during a shrink continues from the current size. A cancelled touch while recording should end at the resting radii with getState still RECORDING, and hiding the button mid-shrink should leave it at rest when it is shown again.

@@ -2,10 +2,10 @@
  * Draws a round capture button and turns touch gestures into calls on its delegate. A press
  * schedules a long-press callback after 800 ms. Lifting the finger calls shutterReleased unless
  * that callback returned false or a move cancelled recording. Moving outside the button reports
- * offsets the delegate can use to cancel. While pressed in RECORDING, onDraw grows the grey ring,
- * shrinks the white centre and, when a maximum duration is given, sweeps a green arc for elapsed
- * time, invalidating itself each frame; setState switches the states and restarts the timing that
- * onDraw reads.
+ * offsets the delegate can use to cancel. While pressed in RECORDING, the button is expanded: onDraw
+ * grows the grey ring, shrinks the white centre and, when a maximum duration is given, sweeps a
+ * green arc for elapsed time. Otherwise it eases back to the resting shape and the arc fades out.
+ * onDraw invalidates itself while expanded or animating; setState and touches choose the target.
  */
 package org.telegram.ui.Components;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +56,12 @@
     private State state;
     private boolean pressed;
     private float progress;
-    private long lastUpdateTime;
-    private long totalTime;
+    private float startProgress;
+    private float targetProgress;
+    private long lastFrameTime;
+    private long animationTime;
+    private long recordingStartTime;
+    private float arcSweep;
     private boolean processRelease;
     /**
      * Posted by ACTION_DOWN; a false answer from the delegate clears processRelease so that
@@ -115,43 +120,53 @@
         int cx = getMeasuredWidth() / 2;
         int cy = getMeasuredHeight() / 2;
 
-        canvas.drawCircle(cx, cy, AndroidUtilities.dp(40), blackPaint);
-        canvas.drawCircle(cx, cy, AndroidUtilities.dp(29), whitePaint);
-
-        // lastUpdateTime is set only in setState, so dt is the time since the state change, capped
-        // at 17 ms. After the first 17 ms, every frame adds 17, and totalTime reaches its 120 ms
-        // limit in about eight frames. DecelerateInterpolator's default curve is 1 − (1 − t)², so
-        // totalTime 60 gives t 0.5 and progress 0.75.
-        if (pressed && state == State.RECORDING) {
-            if (progress != 1.0F) {
-                long newTime = System.currentTimeMillis();
-                long dt = Math.abs(newTime - lastUpdateTime);
-                if (dt > 17) {
-                    dt = 17;
-                }
-                totalTime += dt;
-                if (totalTime > 120) {
-                    totalTime = 120;
-                }
-                progress = interpolator.getInterpolation(totalTime / 120.0f);
-            }
-
-            // At progress 1, the grey circle has grown by 10dp to 50dp and the white one has
-            // shrunk by 14dp to 15dp.
-            canvas.drawCircle(cx, cy, AndroidUtilities.dp(40) + AndroidUtilities.dp(10) * progress, blackPaint);
-            canvas.drawCircle(cx, cy, AndroidUtilities.dp(29) - AndroidUtilities.dp(14) * progress, whitePaint);
-
-            if (delegate != null && delegate.getMaxDuration() > 0) {
-                // Elapsed milliseconds divided by the maximum in milliseconds; for example, 2500
-                // ms against 10 seconds gives 0.25, a 90° sweep clockwise from the top (−90°).
-                float diff = Math.abs(System.currentTimeMillis() - lastUpdateTime) / (float) (1000 * delegate.getMaxDuration());
-                canvas.drawArc(new RectF(cx - AndroidUtilities.dp(48), cy - AndroidUtilities.dp(48), cx + AndroidUtilities.dp(48), cy + AndroidUtilities.dp(48)),
-                        -90, (360) * diff, false, greenStrokePaint);
-            }
-
-            // Keeps redrawing while pressed in RECORDING, which is what advances the animation and
-            // the arc.
+        advanceAnimation();
+
+        // At progress 1, the grey circle has grown by 10dp to 50dp and the white one has shrunk by
+        // 14dp to 15dp.
+        canvas.drawCircle(cx, cy, AndroidUtilities.dp(40) + AndroidUtilities.dp(10) * progress, blackPaint);
+        canvas.drawCircle(cx, cy, AndroidUtilities.dp(29) - AndroidUtilities.dp(14) * progress, whitePaint);
+
+        boolean expanded = isExpanded();
+        if (expanded) {
+            // Elapsed milliseconds divided by the maximum in milliseconds; for example, 2500 ms
+            // against 10 seconds gives 0.25, a 90° sweep clockwise from the top (−90°).
+            int maxDuration = delegate != null ? delegate.getMaxDuration() : 0;
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+            arcSweep = maxDuration > 0 ? 360 * (elapsed / (1000.0f * maxDuration)) : 0.0f;
+        }
+        if (arcSweep > 0 && progress > 0) {
+            // While the button shrinks, the arc keeps its last sweep and fades out.
+            greenStrokePaint.setAlpha(expanded ? 255 : (int) (255 * progress));
+            canvas.drawArc(new RectF(cx - AndroidUtilities.dp(48), cy - AndroidUtilities.dp(48), cx + AndroidUtilities.dp(48), cy + AndroidUtilities.dp(48)),
+                    -90, arcSweep, false, greenStrokePaint);
+        }
+
+        // Keeps redrawing while the arc or the animation has to advance.
+        if (expanded || progress != targetProgress) {
             invalidate();
+        }
+    }
+
+    private boolean isExpanded() {
+        return pressed && state == State.RECORDING;
+    }
+
+    /**
+     * Moves progress towards targetProgress over 120 ms. A frame adds at most 17 ms, so a stalled
+     * frame stretches the animation instead of skipping it.
+     */
+    private void advanceAnimation() {
+        if (progress == targetProgress) {
+            return;
+        }
+        long newTime = SystemClock.elapsedRealtime();
+        animationTime += Math.min(newTime - lastFrameTime, 17);
+        lastFrameTime = newTime;
+        if (animationTime >= 120) {
+            progress = targetProgress;
+        } else {
+            progress = startProgress + (targetProgress - startProgress) * interpolator.getInterpolation(animationTime / 120.0f);
         }
     }
 
@@ -163,6 +178,7 @@
             case MotionEvent.ACTION_DOWN:
                 AndroidUtilities.runOnUIThread(longPressed, 800);
                 pressed = true;
+                updateExpansion(true);
                 processRelease = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,6 +190,7 @@
             case MotionEvent.ACTION_CANCEL:
                 AndroidUtilities.cancelRunOnUIThread(longPressed);
                 pressed = false;
+                updateExpansion(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // only offsets outside the button's bounds are reported
@@ -202,27 +219,43 @@
     }
 
     /**
-     * With animation, the clock restarts for onDraw: leaving RECORDING drops progress to 0 at
-     * once, while entering it lets onDraw rebuild progress over 120 ms from totalTime 0. Without
-     * animation, progress jumps straight to 1 or 0.
+     * Entering RECORDING always restarts the time shown by the arc. With animation, the button
+     * eases to its new shape from its current one; without, it takes the new shape at once.
      */
     public void setState(State value, boolean animated) {
         if (state != value) {
             state = value;
-            if (animated) {
-                lastUpdateTime = System.currentTimeMillis();
-                totalTime = 0;
-                if (state != State.RECORDING) {
-                    progress = 0.0f;
-                }
-            } else {
-                if (value == State.RECORDING) {
-                    progress = 1.0f;
-                } else {
-                    progress = 0.0f;
-                }
+            if (state == State.RECORDING) {
+                recordingStartTime = SystemClock.elapsedRealtime();
             }
-            invalidate();
+            updateExpansion(animated);
+        }
+    }
+
+    /**
+     * Aims progress at the shape that pressed and state call for. An animation already heading
+     * there goes on undisturbed.
+     */
+    private void updateExpansion(boolean animated) {
+        float target = isExpanded() ? 1.0f : 0.0f;
+        if (!animated || !isShown()) {
+            targetProgress = target;
+            progress = target;
+        } else if (targetProgress != target) {
+            targetProgress = target;
+            startProgress = progress;
+            animationTime = 0;
+            lastFrameTime = SystemClock.elapsedRealtime();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // a hidden button gets no frames, so the rest would play when it is shown again
+        if (visibility != VISIBLE) {
+            progress = targetProgress;
         }
     }
 
